Searching the stations list only matches names spelled with the exact accents. With French stop names, typing "chatelet" or "gare de l'est" without the accents that appear in the stored names finds nothing. The filter should ignore accents on both sides, so plain keyboard input finds accented stops.

The search compares the query against each stop name after trimming the query and lower-casing both in the default locale. It then checks whether the name contains the query. Lower-casing handles case but not diacritics. A stored name "Châtelet" becomes "châtelet", and the query "chatelet" is not a substring of it, so the stop disappears. The reverse also fails: typing "Châtelet" hides a stop stored as "Chatelet". For a timetable full of accented names, this makes the search box unreliable on keyboards where accents are awkward to type.

I want one folding step used for both the query and each name. It lower-cases in the default locale as today, decomposes with java.text.Normalizer to NFD, and strips the combining marks matched by the regex \p{M}. I will put it in a small private static helper on the activity rather than inline it twice in afterTextChanged, so the query and the names cannot drift apart. Normalizer is in the standard library, so the only other change is its import. I am keeping substring matching and the fresh list on each keystroke. Only the comparison key changes; the rows and the returned address still use the original station.name.

Edge cases: an empty or all-space query still folds to "" and matches every stop. Ligatures such as "œ" are not decomposed by NFD, so "coeur" still does not match "cœur". That is acceptable for now. A stop with a null name would still throw, exactly as it does today. Folding every name on every keystroke costs a little more, but the list is the nearby stops, probably small. The comment above the query describes only lower-casing, so it needs to mention accents too. A test should pin both directions, "chatelet" finding "Châtelet" and "Châtelet" finding "Chatelet", and should check that an empty query still shows everything.

For example, the query "  Chatelet " against "Châtelet - Les Halles" gives "chatelet" against "châtelet - les halles" today, which is no match. With the change both sides become "chatelet…", so the stop stays in the list.

@@ -25,6 +25,7 @@
 
 import com.drarenor.transitworld.parisp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -91,15 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lower-cased in the default locale, e.g. "  Gare " becomes "gare" and
-                // matches "Gare du Nord". An empty query matches every stop, since contains("") is
-                // true.
-                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Trimmed, then folded like the names, e.g. "  Gare " becomes "gare" and matches
+                // "Gare du Nord", and "chatelet" matches "Châtelet". An empty query matches every
+                // stop, since contains("") is true.
+                String query = fold(s.toString().trim());
                 // A fresh list on each keystroke: filtering always starts from allStations, so
                 // deleting text brings stops back.
                 shownStations = new ArrayList<>();
                 for (Line station : allStations) {
-                    if (station.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (fold(station.name).contains(query)) {
                         shownStations.add(station);
                     }
                 }
@@ -108,6 +109,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lower-cases in the default locale and strips accents, so searching ignores both case and
+     * diacritics.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     @Override
